Once a station starts from the favourites list, the player has no way to pause it. The only way to silence the stream is to leave the activity or pick another station, which starts a fresh stream. Users want a quick pause and resume right in the player: tapping the station name should pause the current stream, and tapping it again should resume it. Taps must be harmless when nothing is playing yet, while a stream is still loading, or after a stream has failed. They must not crash the player or start a stream nobody chose.

Today the player area is passive. `onItemRadioClick` writes the station name into `txt_radio_name`, sets the favourite icon through `changeFav`, and hands the station's URL to a reused `MediaPlayer`. That player calls `prepareAsync`, and its prepared listener is simply `MediaPlayer::start`. Nothing in the activity ever calls `pause` or `start` in response to the user. Once a stream runs, it runs until another row is clicked (which resets the player) or until `onDestroy` releases it.

The missing piece is a toggle. The name view is already in the activity's layout, since `onItemRadioClick` finds it through `findViewById` on the activity. So I can attach a click listener to it once in `onCreate`, right after `setContentView`. That line runs on every creation, including recreations, unlike the fragment transaction, which sits behind the `savedInstanceState` check. A new button would need layout and resource changes. Reusing the name view keeps the feature inside this class.

The toggle itself is simple when the player is in a clean state: if `isPlaying()` is true it calls `pause()`, otherwise it calls `start()`. The difficulty is that `MediaPlayer` allows `pause` and `start` only in certain states. Between `reset`, `setDataSource` and the prepared callback, the player is idle, initialised or preparing. A `start` there is an illegal call that pushes the player into its error state or throws. `isPlaying()` is false while preparing, so a naive toggle would call `start` on exactly the tap a user is most likely to make: an impatient tap while a slow stream loads. For that reason I keep a `prepared` flag. The prepared listener becomes a lambda that sets the flag and then starts the player. `onItemRadioClick` clears the flag before it resets or creates the player. `onDestroy` clears it next to the release.

The same concern applies after a failure. The existing `IOException` catch covers only `setDataSource`. A stream that fails during or after preparation is reported through the error listener, and the player then sits in its error state, where `start` and `pause` are not allowed. I add an `OnErrorListener` that clears the flag and returns false. Returning false keeps the platform's default follow-up of calling the completion listener, and none is set. So apart from the flag, failure handling stays as it is now, and no new message appears. If `setDataSource` throws, the flag stays false, and taps are ignored until the next station click.

A guard on `mediaPlayer == null` in the toggle covers taps on the name before any station has been chosen. It also covers taps after `onDestroy` has nulled the player, although the view should be gone by then. I keep the toggle method private, because the only caller is the listener in `onCreate`. The public `onItemRadioClick` and `changeFav` keep their signatures and behaviour, so the favourites fragment calls them exactly as before, and the menu handling used by the start test is untouched.

Some examples. With no station clicked, a tap on the name currently does nothing because there is no listener; with the change it still does nothing, because `mediaPlayer` is null. With a station whose prepared callback has fired, a tap currently does nothing. With the change, `isPlaying()` is true, so the stream pauses, and a second tap sees `isPlaying()` false with `prepared` true and calls `start`. If a row is clicked and the name is tapped before preparation finishes, the tap is ignored, and the stream starts on its own when the callback fires. If the user pauses one station and then clicks another row, `onItemRadioClick` clears the flag and resets the player, and the new station starts as it does today.

One edge case: when a paused player is reset by a new click, it simply moves to idle. `reset` is legal from paused, so nothing about the existing reuse of the single player changes. The comment on `prepareAsync` stays true, since playback still begins only in the prepared callback.

A Robolectric test should pin the guarded cases: clicking the name view on a freshly set-up activity must not throw, and neither must clicking it right after `onItemRadioClick` while the shadow player has not yet been prepared. A further case can drive the shadow player to prepared and check that two clicks move it from started to paused and back to started.

@@ -32,11 +32,16 @@
 public class MainActivity extends AppCompatActivity {
 
     private MediaPlayer mediaPlayer;
+    // True only between the prepared callback and the next reset, release or playback error: the
+    // span in which pause and start are legal calls on mediaPlayer.
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_navigation_light);
+        // A tap on the station name pauses the stream or resumes it.
+        findViewById(R.id.txt_radio_name).setOnClickListener(v -> togglePlayback());
         // After a recreation the fragment manager restores the fragment itself, and a new
         // transaction would replace it with a fresh instance.
         if (savedInstanceState == null) {
@@ -75,6 +80,7 @@
         ((TextView) findViewById(R.id.txt_radio_name)).setText(radio.radio_name);
         changeFav(radio);
 
+        prepared = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -86,7 +92,16 @@
             mediaPlayer.setDataSource(radio.radio_url);
             // prepareAsync returns at once, and playback starts only when the prepared callback
             // fires.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(player -> {
+                prepared = true;
+                player.start();
+            });
+            // A stream that fails later leaves the player in the error state, where neither pause
+            // nor start may be called.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                prepared = false;
+                return false;
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Tools.showMessage(this, getString(R.string.error_loading_radio));
@@ -104,8 +119,25 @@
                 favorite ? R.drawable.ic_menu_favorite : R.drawable.ic_menu_favorite_outline);
     }
 
+    /**
+     * Pauses the station that is playing, or resumes the one that is paused. Before the first
+     * station click, while a stream is still preparing, or after it has failed, the tap does
+     * nothing.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
